A config can only be handled one key at a time or as a whole. Many keys share a leading part, as in "server.logs", yet nothing lets a caller take just the parameters under such a prefix, hand them to a component that knows them by their short names, replace them together, check whether any exist, or dump only them in a trace. Callers have to loop over the keys and cut strings themselves. Please let the config do this for a given prefix, with replacement giving back what was there before. Existing getters, setters and dumps must behave as today.

The config is a flat table, and the code around it reflects that: getStrParam reads one key, hasParam asks containsKey for one key, setLongParam stores one key, and the dump with a separator walks every name that stringPropertyNames returns. There is nothing between a single parameter and the whole set. I know of one program call that stores "server.logs", so dotted keys with a common leading part are already in use.

The gap matters most when a component takes a CConfigBase and asks for its own short names. Handing it the full config does not work, because it asks for "port" and the table holds "server.port". The failure is also quiet: the class description says that a missing number reads 0, so a wrong key looks like a configured zero rather than an error. A caller who wants to avoid that has to filter the keys and strip the prefix by hand.

I take a group to mean all parameters whose key starts with a given text, and I want four operations on it: copy it out, test for it, replace it and dump it. They belong together, because a group that can be read but not put back leaves the caller with the same string handling on the way in. All four rest on one private method, getGroupKeys, so they cannot disagree on which keys are in the group.

The prefix is compared literally, with its separator included. I could add a dot inside the class, but that would fix a naming convention that this class does not impose anywhere I am touching, and keys written with an underscore would be shut out. The price is that "server" without its dot also matches "serverlogs". The description of getParamsGroup therefore shows the form "server." so that the intended use is plain.

For reading, getParamsGroup returns a new CConfigBase with the same tracer, holding each value under its key minus the prefix. Returning the class itself rather than a bare Properties is the point of the exercise, since the receiver then has every typed getter. The text is copied exactly as stored, so numbers parse as they would from the full config, and a value stored crypted is still crypted in the group and can be read through the same getters.

Take a config with server.logs set to "/a", server.port set to "8080" and name set to "x". Today a component that gets this config and asks getIntParam for "port" receives 0, because no such key exists. With the new method, the group for "server." holds logs and port only, so the same question answers 8080. Asking that group for "name" gives null, which is right, as that parameter lies outside it.

The group is a copy and not a live view. A view over part of a Properties table would need its own handling of put, remove, iteration and the inherited Hashtable methods, which is far too much for this need. A copy is easy to reason about: changing it leaves the config alone, and storing it back is an explicit call. The method description says "a copy" so that nobody expects writes to flow through.

For writing, setParamsGroup replaces the group rather than merging into it. With a merge, a parameter dropped from the new set would linger, and there would be no way to see that from the call. Merging one value is already easy with the single-key setters. The setters here return the former value, so this one returns the former group in the form that getParamsGroup gives, and a null set of parameters removes the group, matching how setParam treats a null value.

On the same example, calling setParamsGroup with "server." and a table holding only port at "9090" leaves server.port at "9090" and name at "x", while server.logs is gone. The returned config holds logs at "/a" and port at "8080". Passing that object back with the same prefix restores the first state. This gives a caller a cheap way to try a set of parameters and undo it.

Order matters inside the replacement. The argument is any Properties, so it could be the config itself, and removing the old keys first would then take them out of the source before it is read. I build the prefixed entries in a separate table, then remove the old group, then put the new entries in. That also means a failure while reading the argument leaves the config untouched, since nothing has been removed by that moment.

A key that equals the prefix exactly is a corner worth deciding. Stripping leaves an empty key, which a Properties table accepts, so I keep the entry instead of skipping it. Dropping it would make reading and restoring a group lose data silently, whereas keeping it means the same text goes back under the same key. I note this beside the copy loop, because it is not obvious from the code.

The keys come from stringPropertyNames, as they already do in the dump. It takes in names from a defaults table and ignores entries that are not strings. So hasParamsGroup agrees with getParamsGroup but not strictly with hasParam, which only looks at the table's own keys through containsKey. I prefer that agreement within the group operations. A consequence is that removing a group does not touch inherited defaults; whether any subclass sets such defaults still has to be checked, though I think it unlikely.

For the dump, the loop of toStringDescrFull with a separator moves into a private toStringDescrKeys that receives the sorted keys. The full dump passes it every name in a TreeSet as before, so its text and order do not change, and toStringDescrGroup passes only the group's keys. I print complete keys in the group dump, not shortened ones, because a trace is usually compared with the properties text. For the example and "; " the group dump reads server.logs=[/a]; server.port=[8080]. None of the public methods already there changes its signature, and the new names are specific enough that a clash in a subclass is improbable.

Tests should pin the example above in both directions, including the restore from the returned group. They should also cover a prefix that matches nothing, giving an empty config and a false answer from hasParamsGroup, a null argument removing the group while other keys remain, and a config passed to itself. One more should check that changing the copied group leaves the source as it was, and another that the full dump with a separator still lists every key in order.

@@ -3,7 +3,8 @@
  * text on each call: a missing key gives the getter's default, a present but malformed number
  * throws NumberFormatException. Values come from a properties file or text, from another
  * Properties, or from typed setters that store the String form and return the former value. Sorted
- * dumps list the keys through a TreeSet so traces are stable.
+ * dumps list the keys through a TreeSet so traces are stable. The parameters whose keys start with
+ * the same prefix form a group, which can be copied out, tested, replaced and dumped on its own.
  */
 package com.ixvodex.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Parameters (key, value) of a config, with typed getters. A missing number reads 0; a value
- * stored crypted has the prefix of CCrypton.
+ * stored crypted has the prefix of CCrypton. Parameters whose keys share a prefix, e.g. "server.",
+ * can be handled together as a group (see getParamsGroup and setParamsGroup).
  */
 public class CConfigBase extends Properties implements IDescriber, ITraceDescriber {
 
@@ -159,12 +161,44 @@
 		return getProperty(aKey);
 	}
 
+	/** ----------------------------------
+	 * @param aPrefix the start of the keys, with its separator, e.g. "server."
+	 * @return a copy of the parameters whose key starts with aPrefix, each under its key without
+	 *         aPrefix; empty when there is none
+	 */
+	public CConfigBase getParamsGroup(String aPrefix) {
+		CConfigBase wGroup = new CConfigBase(pTracer);
+		for (String wKey : getGroupKeys(aPrefix)) {
+			// The text is copied as stored, so the typed getters of the group read the same values
+			// and a crypted value stays crypted. A key equal to aPrefix is kept, as the empty key.
+			wGroup.setProperty(wKey.substring(aPrefix.length()), getProperty(wKey));
+		}
+		return wGroup;
+	}
+
+	/** ----------------------------------
+	 * @return the complete keys that start with aPrefix, sorted
+	 */
+	private TreeSet<String> getGroupKeys(String aPrefix) {
+		// The set is a copy, so the caller may change this config while going through it.
+		TreeSet<String> wKeys = new TreeSet<>(stringPropertyNames());
+		wKeys.removeIf(wKey -> !wKey.startsWith(aPrefix));
+		return wKeys;
+	}
+
 	public String getStrParam(String aKey) {
 		return getProperty(aKey);
 	}
 
 	public boolean hasParam(String aKey) {
 		return containsKey(aKey);
+	}
+
+	/** ----------------------------------
+	 * @return true if at least one key starts with aPrefix, i.e. if getParamsGroup is not empty
+	 */
+	public boolean hasParamsGroup(String aPrefix) {
+		return !getGroupKeys(aPrefix).isEmpty();
 	}
 
 	/** ----------------------------------
@@ -213,6 +247,24 @@
 	 */
 	public String setLongParam(String aKey, String aValue) {
 		return setParam(aKey, Long.parseLong(aValue.trim()));
+	}
+
+	/** ----------------------------------
+	 * Replaces all the parameters whose key starts with aPrefix by those of aParams, each stored
+	 * under aPrefix followed by its key. A null aParams removes the group.
+	 * @param aPrefix the start of the keys, with its separator, e.g. "server."
+	 * @return the former group, as getParamsGroup gives it, empty if there was none
+	 */
+	public CConfigBase setParamsGroup(String aPrefix, Properties aParams) {
+		CConfigBase wFormer = getParamsGroup(aPrefix);
+		// The new entries are built before the former ones are removed: aParams may be this config.
+		Properties wEntries = new Properties();
+		if (aParams != null) {
+			for (String wKey : aParams.stringPropertyNames()) wEntries.setProperty(aPrefix + wKey, aParams.getProperty(wKey));
+		}
+		for (String wKey : getGroupKeys(aPrefix)) remove(wKey);
+		putAll(wEntries);
+		return wFormer;
 	}
 
 	public void setTracer(ITracer aTracer) {
@@ -238,8 +290,23 @@
 	 * @return every parameter "key=[value]", sorted by key and separated by aSep
 	 */
 	public String toStringDescrFull(String aSep) {
+		return toStringDescrKeys(new TreeSet<>(stringPropertyNames()), aSep);
+	}
+
+	/** ----------------------------------
+	 * @return the parameters whose key starts with aPrefix, "key=[value]" with the complete key,
+	 *         sorted by key and separated by aSep
+	 */
+	public String toStringDescrGroup(String aPrefix, String aSep) {
+		return toStringDescrKeys(getGroupKeys(aPrefix), aSep);
+	}
+
+	/** ----------------------------------
+	 * @return the parameters of aKeys "key=[value]", in the order of aKeys and separated by aSep
+	 */
+	private String toStringDescrKeys(TreeSet<String> aKeys, String aSep) {
 		StringBuilder wSB = new StringBuilder();
-		for (String wKey : new TreeSet<>(stringPropertyNames())) {
+		for (String wKey : aKeys) {
 			// The separator goes before every entry but the first, so one parameter gives no
 			// separator.
 			if (wSB.length() > 0) wSB.append(aSep);
